Integer attribute definitions can only constrain a value by an inclusive minimum and maximum. Many attributes accept only regular values inside that range, such as multiples of 5 between 0 and 100 or even numbers. Today those rules cannot be expressed, so a value like "17" for a 0–100 attribute that should step by 5 is reported as valid. The definition should accept an optional step. Values that parse and are in range but fall between steps should be reported as invalid, with a clear message naming the step. Existing definitions must behave exactly as they do now.

Today `AttrDefInteger` validates in a fixed sequence. The superclass check runs first, and absent values go back unchanged. Next the string goes through `Integer.parseInt`, and a `NumberFormatException` becomes an error message plus `ValidationResultValueExistsButInvalid`. A parsed value is then checked with `inRange`. It yields either `ValidationResultValueExistsAndValid` or, after `MSG_OUT_OF_RANGE_INTEGER_ATTR`, `ValidationResultValueExistsButOutOfRange`. The state is just `m_minimum` and `m_maximum`. Nothing can describe "only these values within the range", so any rule of that kind has to be checked somewhere outside the definition, if it is checked at all.

I want a step: a positive distance between accepted values. A step of 1 must accept every in-range value. That makes it a safe default for every constructor that exists today, including the plain (name, namespace, required) style used for the NId attribute definition elsewhere in the program. Those definitions pass no step, so they get 1 and see no change.

The first question is where the steps are counted from. Counting from the minimum reads naturally for a bounded range. With minimum 10 and step 5, the values 10, 15, 20 and so on are accepted.

Counting from the minimum goes wrong when the minimum is the unbounded sentinel `Integer.MIN_VALUE`. That value is -2147483648. With step 10, counting from it accepts -2147483648, ..., -8, 2, 12, and so on, which is not what anyone means by "multiples of 10". So when the minimum is `Integer.MIN_VALUE` I count from zero. This matches the existing convention in `buildString`, which already treats that value as "no limit". A small private helper returns this origin so that the check and the message agree.

The arithmetic needs care. The distance from the origin to a value can be larger than an int can hold. Take bounds (-2000000000, 2000000000) with step 3. The value 2000000000 is 4000000000 away from the minimum, which overflows int. I compute `((long) value - origin) % step` in long, which cannot overflow for any pair of ints.

The remainder may be negative when the value lies below a zero origin, but a remainder of zero means the same thing whatever the sign. For example, with an unbounded minimum and step 2, "-3" gives -3 % 2 = -1 and is rejected, while "-4" gives 0 and is accepted. For step 1 I return true at once, without doing the arithmetic.

Next, which result a value between steps should produce. I considered reusing `ValidationResultValueExistsButOutOfRange`, but its message talks about bounds, and "17" really is between 0 and 100. Reporting it as out of range would confuse anyone reading the messages. Such a value is better described as not one of the allowed values, so it gets `ValidationResultValueExistsButInvalid` with its own message.

The new message has the form "The attribute ''{0}'' must be a valid integer value in steps of {2} counted from {3} (found ''{1}'').". I build it with `ValidationEngine.createMessageAttrNameValueAndRange`, passing the step and the origin as the two trailing strings. The out-of-range call already uses this helper in the same way. It probably substitutes {2} and {3} positionally, as the range message relies on. The existing invalid and out-of-range texts stay exactly as they are.

To fit the new check in, `validate` needs the parsed int after the try block. Today the parse sits inside the `if` that tests `inRange`. I restructure `validate` so the parse alone is in the try, and the parsed value goes into a final local. The order of outcomes is preserved:
- a parse failure gives the same invalid result and message;
- an out-of-range value gives the same out-of-range result and message;
- only then does the step check run.

Because the step check comes after the range check, a value that is both out of range and off-step is reported as out of range, exactly as today. The comment that said the fall-through point is reached "only when parsing succeeded but the number lies outside the bounds" no longer fits that structure, so I rewrite the comments to match.

For construction, the seven-argument constructor currently calls super and normalises the bounds. It now delegates with a step of 1 to a new eight-argument constructor that does that work and also stores `m_step`. The seven-argument Javadoc promise to swap reversed bounds still holds through the delegation.

A step below 1 makes no sense:
- zero would divide by zero;
- a negative step has no clear meaning;
- `Integer.MIN_VALUE` has no positive counterpart.

The file's habit with reversed bounds is to normalise rather than reject. Here, though, there is no obvious normal form, so I throw `IllegalArgumentException` naming the attribute and the value found. I also add convenience constructors for the common shapes: (name, min, max, step), (name, required, min, max, step), and the namespaced (name, namespace, required, min, max, step). None of them clashes with an existing signature, because each has one more int than its counterpart.

Equality has to include the step, or (0, 100, step 5) and (0, 100, step 1) would compare equal. For `hashCode` I want existing definitions to keep their current hash values. So the step is folded in through `HashCodeUtil.hash` only when it differs from 1. That keeps hash and equals consistent, because equal objects have equal steps and therefore take the same branch.

`buildString` follows the same pattern as the bounds: "Step" is printed only when it differs from 1, so the output for today's definitions is unchanged.

Two examples. Take a definition with bounds 0 and 100 and step 5. At present there is no way to express the step, so with just (0, 100) "17" is in range and returns `ValidationResultValueExistsAndValid`. With the step, "17" parses, passes `inRange`, then gives (17 - 0) % 5 = 2. It produces the step message with step "5" and origin "0", and `ValidationResultValueExistsButInvalid`. "15" gives remainder 0 and stays valid. "105" is still reported as out of range, not off-step. "abc" is still invalid through the `NumberFormatException` path, with the same message as before.

For the unbounded default, `new AttrDefInteger("x")` keeps step 1. "2147483647" still passes and "2147483648" still fails parsing as invalid.

Tests should cover these cases:
- the default constructors report a step of 1 and accept every in-range value;
- a 0–100 step-5 definition accepts 0, 15 and 100 and rejects 17 as invalid with exactly one error message;
- an out-of-range off-step value still yields the out-of-range result;
- an unbounded-minimum step-2 definition accepts -4 and rejects -3;
- the wide-range overflow case (-2000000000, 2000000000, step 3) rejects 2000000000 (4000000000 % 3 = 1) and accepts 1999999999;
- swapped bounds with a step anchor on the smaller bound;
- a step of 0 or -1 throws;
- equal bounds with different steps are not equal, while definitions without a step keep their previous hash codes.

@@ -25,6 +25,10 @@
      * {2} and {3} are the inclusive minimum and maximum, passed as strings.
      */
     private static final String MSG_OUT_OF_RANGE_INTEGER_ATTR = "The attribute ''{0}'' must be a valid integer value between {2} and {3} (found ''{1}''}.";
+    /**
+     * {2} is the step and {3} the value the steps are counted from, passed as strings.
+     */
+    private static final String MSG_OFF_STEP_INTEGER_ATTR = "The attribute ''{0}'' must be a valid integer value in steps of {2} counted from {3} (found ''{1}'').";
 
     //////////////////////////////////////////////////
     // Member variables
@@ -35,6 +39,11 @@
      * value.
      */
     private final int m_minimum;
+    /**
+     * The distance between accepted values, counted from the minimum, or from zero when the
+     * minimum is unbounded. Always at least 1; a step of 1 accepts every value in range.
+     */
+    private final int m_step;
 
     //////////////////////////////////////////////////
     // Constructors
@@ -60,6 +69,37 @@
      */
     public AttrDefInteger(final String name, final int minimum, final int maximum) {
         this(name, Namespace.NULL, Required.OPTIONAL, minimum, maximum);
+    }
+
+    /**
+     * Constructs an integer attribute definition that only accepts values on a regular step.
+     *
+     * @param name    The name of the attribute.
+     * @param minimum The minimum for the integer inclusive, or {@link
+     *                Integer#MIN_VALUE} for unbounded.
+     * @param maximum The maximum for the integer inclusive, or {@link
+     *                Integer#MAX_VALUE} for unbounded.
+     * @param step    The distance between accepted values, at least 1.
+     */
+    public AttrDefInteger(final String name, final int minimum, final int maximum, final int step) {
+        this(name, Namespace.NULL, Required.OPTIONAL, Deprecation.NOT_DEPRECATED, null, minimum, maximum, step);
+    }
+
+    /**
+     * Constructs an integer attribute definition that only accepts values on a regular step.
+     *
+     * @param name     The name of the attribute.
+     * @param required Flag that indicates whether the element is required or
+     *                 optional.
+     * @param minimum  The minimum for the integer inclusive, or {@link
+     *                 Integer#MIN_VALUE} for unbounded.
+     * @param maximum  The maximum for the integer inclusive, or {@link
+     *                 Integer#MAX_VALUE} for unbounded.
+     * @param step     The distance between accepted values, at least 1.
+     */
+    public AttrDefInteger(final String name, final Required required, final int minimum, final int maximum,
+                          final int step) {
+        this(name, Namespace.NULL, required, Deprecation.NOT_DEPRECATED, null, minimum, maximum, step);
     }
 
     /**
@@ -217,6 +257,24 @@
     }
 
     /**
+     * Constructs an integer attribute definition that only accepts values on a regular step.
+     *
+     * @param name      The name of the attribute.
+     * @param namespace The namespace of the attribute
+     * @param required  Flag that indicates whether the element is required or
+     *                  optional.
+     * @param minimum   The minimum for the integer inclusive, or {@link
+     *                  Integer#MIN_VALUE} for unbounded.
+     * @param maximum   The maximum for the integer inclusive, or {@link
+     *                  Integer#MAX_VALUE} for unbounded.
+     * @param step      The distance between accepted values, at least 1.
+     */
+    public AttrDefInteger(final String name, final Namespace namespace, final Required required,
+                          final int minimum, final int maximum, final int step) {
+        this(name, namespace, required, Deprecation.NOT_DEPRECATED, null, minimum, maximum, step);
+    }
+
+    /**
      * Constructs an integer attribute definition. If the minimum is greater
      * than the maximum, the two are swapped.
      *
@@ -233,8 +291,38 @@
      */
     public AttrDefInteger(final String name, final Namespace namespace, final Required required,
                           final Deprecation deprecation, final String description,
-                          int minimum, int maximum) {
+                          final int minimum, final int maximum) {
+        // A step of 1 accepts every value in range, so only the bounds constrain the value.
+        this(name, namespace, required, deprecation, description, minimum, maximum, 1);
+    }
+
+    /**
+     * Constructs an integer attribute definition that only accepts values on a regular step.
+     * If the minimum is greater than the maximum, the two are swapped. The steps are counted
+     * from the minimum, or from zero when the minimum is {@link Integer#MIN_VALUE}.
+     *
+     * @param name        The name of the attribute.
+     * @param namespace   The namespace of the attribute
+     * @param required    Flag that indicates whether the element is required or
+     *                    optional.
+     * @param deprecation Flag that indicates whether the element is deprecated.
+     * @param description An optional description of the element.
+     * @param minimum     The minimum for the integer inclusive, or {@link
+     *                    Integer#MIN_VALUE} for unbounded.
+     * @param maximum     The maximum for the integer inclusive, or {@link
+     *                    Integer#MAX_VALUE} for unbounded.
+     * @param step        The distance between accepted values, at least 1.
+     * @throws IllegalArgumentException if the step is less than 1.
+     */
+    public AttrDefInteger(final String name, final Namespace namespace, final Required required,
+                          final Deprecation deprecation, final String description,
+                          int minimum, int maximum, final int step) {
         super(name, namespace, required, deprecation, description);
+        // Unlike reversed bounds, a step below 1 has no sensible normal form, so it is rejected.
+        if (step < 1) {
+            throw new IllegalArgumentException(
+                    "The step of integer attribute '" + name + "' must be at least 1 (found " + step + ").");
+        }
         // Reversed bounds are swapped rather than rejected. For example, (10, 1) is stored as
         // minimum 1 and maximum 10.
         if (minimum > maximum) {
@@ -244,6 +332,7 @@
         }
         this.m_minimum = minimum;
         this.m_maximum = maximum;
+        this.m_step = step;
     }
 
     //////////////////////////////////////////////////
@@ -265,6 +354,15 @@
      */
     public int getMaximum() {
         return m_maximum;
+    }
+
+    /**
+     * Gets the distance between accepted values of the attribute.
+     *
+     * @return The step, at least 1.
+     */
+    public int getStep() {
+        return m_step;
     }
 
     //////////////////////////////////////////////////
@@ -283,6 +381,30 @@
         // Both bounds are inclusive plain comparisons, so no arithmetic and no overflow occur.
         // With the default limits every int passes.
         return value >= this.m_minimum && value <= this.m_maximum;
+    }
+
+    /**
+     * Evaluates whether the value lies on one of the defined steps. The steps are counted from
+     * the minimum, or from zero when the minimum is unbounded. With a step of 1 every value is
+     * accepted.
+     *
+     * @param value The value to test.
+     * @return True if the value lies on a step; false otherwise.
+     */
+    public boolean onStep(final int value) {
+        if (this.m_step == 1) return true;
+        // The distance is computed in long so that it cannot overflow between the int extremes.
+        // A zero remainder means the value is on a step, whatever the sign of the distance.
+        return ((long)value - getStepOrigin()) % this.m_step == 0;
+    }
+
+    /**
+     * Gets the value the steps are counted from.
+     *
+     * @return The minimum, or zero when the minimum is unbounded.
+     */
+    private int getStepOrigin() {
+        return this.m_minimum == Integer.MIN_VALUE ? 0 : this.m_minimum;
     }
 
     //////////////////////////////////////////////////
@@ -298,25 +420,35 @@
         // A value the superclass reports as absent is returned unchanged.
         if (superResult instanceof ValidationResultValueDoesNotExist) return superResult;
 
+        final int parsed;
         try {
             // parseInt rejects decimals, surrounding whitespace and numbers beyond int range. For
             // example, "2147483648" throws and is reported as invalid, not as out of range. A
             // leading '+' is accepted.
-            if (inRange(Integer.parseInt(value))) {
-                return new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
-            }
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             messages.add(ValidationMessage.Level.ERROR,
                     ValidationEngine.createMessageAttrNameAndValue(
                             MSG_INVALID_INTEGER_ATTR, getNamespace(), getName(), value), e);
             return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(value));
         }
-        // This is reached only when parsing succeeded but the number lies outside the bounds. It
-        // yields the distinct out-of-range result rather than the invalid one.
-        messages.addError(
-                ValidationEngine.createMessageAttrNameValueAndRange(
-                        MSG_OUT_OF_RANGE_INTEGER_ATTR, getNamespace(), getName(), value, getMinimum() + "", getMaximum() + ""));
-        return new ValidationResultValueExistsButOutOfRange(this, new ValidationValueString(value));
+        // A number outside the bounds yields the distinct out-of-range result rather than the
+        // invalid one. This is checked before the step, so a value that is both out of range and
+        // off-step is reported as out of range.
+        if (!inRange(parsed)) {
+            messages.addError(
+                    ValidationEngine.createMessageAttrNameValueAndRange(
+                            MSG_OUT_OF_RANGE_INTEGER_ATTR, getNamespace(), getName(), value, getMinimum() + "", getMaximum() + ""));
+            return new ValidationResultValueExistsButOutOfRange(this, new ValidationValueString(value));
+        }
+        // An in-range number between steps is not one of the allowed values, so it is invalid.
+        if (!onStep(parsed)) {
+            messages.addError(
+                    ValidationEngine.createMessageAttrNameValueAndRange(
+                            MSG_OFF_STEP_INTEGER_ATTR, getNamespace(), getName(), value, getStep() + "", getStepOrigin() + ""));
+            return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(value));
+        }
+        return new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
     }
 
     @Override
@@ -334,14 +466,16 @@
      */
     @Override
     public int hashCode() {
-        // The maximum and then the minimum are folded into the superclass hash, covering the same
-        // fields equals compares.
-        return HashCodeUtil.hash(
+        // The maximum and then the minimum are folded into the superclass hash, and the step only
+        // when it is not 1, covering the same fields equals compares. Definitions without a step
+        // keep the hash they had before steps existed.
+        final int hash = HashCodeUtil.hash(
                 HashCodeUtil.hash(
                         super.hashCode(),
                         getMaximum()
                 ),
                 getMinimum());
+        return getStep() == 1 ? hash : HashCodeUtil.hash(hash, getStep());
     }
 
     /**
@@ -354,10 +488,11 @@
     public boolean equals(final Object other) {
         if (super.equals(other) && other instanceof AttrDefInteger) {
             final AttrDefInteger that = (AttrDefInteger)other;
-            // Both stored bounds must match. Since bounds are normalised in the constructor, (10,
-            // 1) and (1, 10) compare equal.
+            // Both stored bounds and the step must match. Since bounds are normalised in the
+            // constructor, (10, 1) and (1, 10) compare equal.
             if (this.getMaximum() == that.getMaximum() &&
-                    this.getMinimum() == that.getMinimum()) return true;
+                    this.getMinimum() == that.getMinimum() &&
+                    this.getStep() == that.getStep()) return true;
         }
         return false;
     }
@@ -380,6 +515,10 @@
         if (getMaximum() != Integer.MAX_VALUE) {
             StringUtil.toString(b, "Max", Integer.valueOf(getMaximum()), indent + 1);
         }
+        // A step of 1 places no constraint and is left out of the output like an unbounded limit.
+        if (getStep() != 1) {
+            StringUtil.toString(b, "Step", Integer.valueOf(getStep()), indent + 1);
+        }
         return b;
     }
 }
